The settings screen crashes whenever one of its outbound buttons finds no app to handle it. If the store app is missing, rate falls back to the web listing, but that fallback is not guarded. Share starts a bare send intent, and more apps "retries" with the exact same address, so both throw when nothing can handle them. Every outbound button should fail gracefully, showing a short message instead of closing the screen, and share should let the user pick the target app. The two toggles duplicate each other's logic, and that logic should be consolidated too.

The listener switches on `kind`. Kinds 0 and 1 flip a boolean preference and repaint a toggle icon. Kinds 2 to 4 start external activities, and anything else calls `onBackPressed`. The settings screen wires kinds 0 through 5 to the music toggle, the voice toggle, rate, share, more apps and back. All of its outbound buttons go through this class.

The launching cases treat failure inconsistently. Kind 2 tries a `market://` intent and catches `ActivityNotFoundException` to try the web listing. If the web listing fails too, the second `startActivity` sits inside the catch block with no guard, and the exception escapes `onClick`. Kind 3 calls `startActivity` on a plain `ACTION_SEND` intent with no chooser, so a device with no `text/plain` handler throws straight out of the click. Kind 4 looks guarded, but its catch block starts an intent with the identical developer URL. The retry can only fail the same way, so the try/catch buys nothing and the second throw escapes as well.

Here is one concrete input. Kind 4 runs on a device where nothing resolves that URL. Today the first `startActivity` throws, the catch retries the same URI, that throws again, and the settings screen crashes. With the new code the attempt reports failure, a short toast says no app can open the developer page, and the screen stays put.

The root cause is that each case handles "start this and see if it worked" on its own, and all three get it wrong. I want one small helper, `launch`, that starts an intent on the host activity and returns whether something took it. It catches `ActivityNotFoundException` and returns false. Once that exists, each case becomes a readable chain of attempts. Rate tries the market intent and, if that returns false, the web listing. If both fail, it shows a message. More apps makes a single attempt, because repeating the identical URI never helped. Share makes a single attempt through a chooser. A second helper, `showUnavailable`, wraps `Toast.makeText(...).show()` so the fallback message looks the same everywhere. That needs an `android.widget.Toast` import, from the same widget package the file already uses for `ImageView`.

Another approach the code seems to suggest is nesting more try/catch blocks in place, for example wrapping the inner `startActivity` of kind 2 in its own try. That works, but it deepens already awkward code, and I would have to repeat it in three places. The boolean-returning helper keeps the "try this, then that" order visible in a single `if` with `&&`. Because `&&` short-circuits, the web listing is only tried when the market attempt fails. That matches today's order exactly.

I could also check `resolveActivity` against the package manager before launching. On newer platform versions, though, that lookup depends on package visibility declarations I have not confirmed. Catching the exception is what the file already does, and it is reliable regardless of those declarations.

For share, wrapping the send intent with `Intent.createChooser(intent, "Share via")` means the user picks the target every time, instead of whatever default the system applies. The chooser is a system activity, so it normally resolves even when no app accepts plain text, and it shows its own empty state. I still route it through `launch`, so an unexpected failure turns into a toast instead of a crash. The shared text and its type stay exactly as they are. The now-unused `activity11` local goes away, since `launch` starts everything on `this.activity`.

The toggle cases are the other awkward part. Kinds 0 and 1 are each two near-identical branches. Each branch opens an editor, puts a boolean, applies it, sets the on or off drawable when the view is non-null, re-reads the same field into another local, null-checks it again and tints it white. Four copies of that sequence differ only in the key, the value and which view they touch. I want one private `applyToggle(key, enabled, toggle)` that stores `enabled` under `key` with `apply()`. If the toggle view is null, it returns after storing. Otherwise it picks `toggle_button_on` or `toggle_button_off` from `enabled` and applies the opaque white colour filter. Each case then reduces to computing the negated current state and passing the right view.

The helper has to keep today's toggle behaviour exactly. The music case still reads `bg_music` with a default of false, so the first tap on a fresh install stores true and shows the on icon, as before. The voice case still reads through `isComputerVoiceEnabled` and writes the `computer_voice` key directly. I keep that split because I do not know the helper's default for a missing key, and changing it could flip what existing users see. The comment explaining that the toggle only alternates while both refer to the same stored value stays attached to that case. A null toggle view still leaves the preference flipped and skips only the icon and tint, which the existing comment describes, so that comment moves into the helper next to the early return. The comments about `apply()` and the SRC_ATOP white filter move along with the code they describe.

As a second example, take kind 0 with `bg_music` currently true and the toggle view present. Today that writes false, sets `toggle_button_off` and tints it with `Color.argb(255, 255, 255, 255)`. With the helper, `musicOn` is true and `applyToggle` receives false. It writes false under `bg_music`, picks `toggle_button_off` and applies the same filter. The stored value, icon and tint are identical.

The local `SharedPreferences.Editor editor` at the top of `onClick` becomes unneeded, because only the helper opens an editor, so it moves there. The `SharedPreferences` import stays in use for `Editor`. Every variable declared inside a case shares the switch's scope, so the new locals `musicOn` and `packageName` need distinct names, and they have them.

The header comment describes kinds 2 to 4 and needs to reflect the new behaviour. Rate tries the store app and then the web listing. Share goes through the system chooser. Any outbound action that nothing can handle shows a short toast. The field documentation for `activity` already says it supplies the Context for launched intents, and that now also covers the toast, so it needs no change. The public constructor, the `kind` and `activity` fields, and the meaning of every kind value stay as they are, so the settings screen's wiring keeps working untouched.

Some edge cases remain. `getPackageName()` is read once into `packageName` and used for both rate attempts, which matches the two separate calls it replaces. The back button path is untouched. If `preferencesHelper` were null, the toggle cases would still fail as they do today. That is outside this change.

Tests should pin down several things. With a stubbed activity whose `startActivity` throws `ActivityNotFoundException` for every intent, kinds 2, 3 and 4 must each return normally and show their toast. Kind 2 must attempt the market URI first and the web URI second. Kind 4 must attempt exactly one intent. Kind 3 must start an intent whose action is the chooser action, wrapping a `text/plain` send with the unchanged text. For toggles, kind 0 from an empty store must store true and set the on drawable. Repeated taps must alternate. A null `musicToggle` must still flip the stored value without throwing.

@@ -1,9 +1,10 @@
 /*
  * Handles the settings screen buttons by kind. Kinds 0 and 1 flip a boolean preference
  * ("bg_music", or "computer_voice"), swap the matching toggle icon between on and off and tint it
- * white. Kind 2 opens this app's store listing, kind 3 shares a fixed text message and kind 4
- * opens a developer page. Any other kind goes back. Preferences are read and written through the
- * activity's preferencesHelper.
+ * white. Kind 2 opens this app's store listing (the store app first, then the web listing), kind 3
+ * shares a fixed text message through the system chooser and kind 4 opens a developer page. When
+ * no app can handle one of these, a short toast says so instead of the screen crashing. Any other
+ * kind goes back. Preferences are read and written through the activity's preferencesHelper.
  */
 package app.handlers;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.norbetro.ghostdetector.R;
 import com.norbetro.ghostdetector.UI.SettingActivity;
@@ -41,106 +43,47 @@
 
     @Override
     public void onClick(View v) {
-        SharedPreferences.Editor editor;
         switch (this.kind) {
             case 0:
-                SharedPreferences sharedPreferences = this.activity.preferencesHelper.preferences;
-                ImageView imageView5;
                 // A missing "bg_music" key reads as false, so the first tap turns music on.
-                if (sharedPreferences.getBoolean("bg_music", false)) {
-                    editor = this.activity.preferencesHelper.preferences.edit();
-                    editor.putBoolean("bg_music", false);
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, so a read right after this sees the new value.
-                    editor.apply();
-                    ImageView imageView2 = this.activity.musicToggle;
-                    if (imageView2 != null) {
-                        imageView2.setImageResource(R.drawable.toggle_button_off);
-                    }
-                    imageView5 = this.activity.musicToggle;
-                    // With no toggle view the preference still flips, and only the icon update and
-                    // tint are skipped.
-                    if (imageView5 == null) {
-                        return;
-                    }
-                } else {
-                    editor = this.activity.preferencesHelper.preferences.edit();
-                    editor.putBoolean("bg_music", true);
-                    editor.apply();
-                    ImageView imageView4 = this.activity.musicToggle;
-                    if (imageView4 != null) {
-                        imageView4.setImageResource(R.drawable.toggle_button_on);
-                    }
-                    imageView5 = this.activity.musicToggle;
-                    if (imageView5 == null) {
-                        return;
-                    }
-                }
-                // An opaque white colour filter; ImageView.setColorFilter(int) uses SRC_ATOP, so
-                // every visible pixel of the icon is drawn white.
-                imageView5.setColorFilter(Color.argb(255, 255, 255, 255));
+                boolean musicOn = this.activity.preferencesHelper.preferences.getBoolean("bg_music", false);
+                applyToggle("bg_music", !musicOn, this.activity.musicToggle);
                 return;
             case 1:
-                ImageView imageView9;
                 // The state is read through isComputerVoiceEnabled but written to "computer_voice"
                 // directly, so the toggle alternates only while both refer to the same stored
                 // value.
-                if (this.activity.preferencesHelper.isComputerVoiceEnabled()) {
-                    editor = this.activity.preferencesHelper.preferences.edit();
-                    editor.putBoolean("computer_voice", false);
-                    editor.apply();
-                    ImageView imageView6 = this.activity.soundToggle;
-                    if (imageView6 != null) {
-                        imageView6.setImageResource(R.drawable.toggle_button_off);
-                    }
-                    imageView9 = this.activity.soundToggle;
-                    if (imageView9 == null) {
-                        return;
-                    }
-                } else {
-                    editor = this.activity.preferencesHelper.preferences.edit();
-                    editor.putBoolean("computer_voice", true);
-                    editor.apply();
-                    ImageView imageView8 = this.activity.soundToggle;
-                    if (imageView8 != null) {
-                        imageView8.setImageResource(R.drawable.toggle_button_on);
-                    }
-                    imageView9 = this.activity.soundToggle;
-                    if (imageView9 == null) {
-                        return;
-                    }
-                }
-                imageView9.setColorFilter(Color.argb(255, 255, 255, 255));
+                applyToggle("computer_voice", !this.activity.preferencesHelper.isComputerVoiceEnabled(), this.activity.soundToggle);
                 return;
             case 2:
-                SettingActivity activity10 = this.activity;
-                try {
-                    // The market: scheme opens the store app for this package. If no app handles
-                    // it, ActivityNotFoundException sends the same package to the web listing
-                    // instead. If that also fails to resolve, the exception is not caught.
-                    activity10.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activity10.getPackageName())));
-                } catch (ActivityNotFoundException unused) {
-                    activity10.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + activity10.getPackageName())));
+                // The market: scheme opens the store app for this package. If no app handles it,
+                // the same package goes to the web listing instead, and if that also fails the
+                // user gets a short message.
+                String packageName = this.activity.getPackageName();
+                if (!launch(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)))
+                        && !launch(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)))) {
+                    showUnavailable("No app found to open the store listing");
                 }
                 return;
             case 3:
-                SettingActivity activity11 = this.activity;
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 // The shared message is fixed text and is not built from getPackageName(), unlike
                 // kind 2.
                 intent.putExtra("android.intent.extra.TEXT", "Hey check out stunning ghost detector app at: https://play.google.com/store/apps/details?id=com.examplestudio.ghostdetector");
                 intent.setType("text/plain");
-                // No chooser is created, so the system's own selection applies; with no text/plain
-                // handler startActivity throws ActivityNotFoundException.
-                activity11.startActivity(intent);
+                // The system chooser lets the user pick the target every time and reports on its
+                // own when nothing accepts text/plain; should the chooser itself fail to start,
+                // the user gets a short message instead of a crash.
+                if (!launch(Intent.createChooser(intent, "Share via"))) {
+                    showUnavailable("No app found to share with");
+                }
                 return;
             case 4:
-                SettingActivity activity12 = this.activity;
-                try {
-                    activity12.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=examplestudio")));
-                } catch (ActivityNotFoundException unused2) {
-                    activity12.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=examplestudio")));
+                // Retrying the identical address cannot succeed where the first attempt failed,
+                // so there is a single attempt followed by a short message.
+                if (!launch(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=examplestudio")))) {
+                    showUnavailable("No app found to open the developer page");
                 }
                 return;
             default:
@@ -149,4 +92,44 @@
                 return;
         }
     }
+
+    /**
+     * Stores {@code enabled} under {@code key} and, when the toggle view exists, shows the matching
+     * on or off icon tinted white.
+     */
+    private void applyToggle(String key, boolean enabled, ImageView toggle) {
+        SharedPreferences.Editor editor = this.activity.preferencesHelper.preferences.edit();
+        editor.putBoolean(key, enabled);
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so a read right after this sees the new value.
+        editor.apply();
+        // With no toggle view the preference still flips, and only the icon update and tint are
+        // skipped.
+        if (toggle == null) {
+            return;
+        }
+        toggle.setImageResource(enabled ? R.drawable.toggle_button_on : R.drawable.toggle_button_off);
+        // An opaque white colour filter; ImageView.setColorFilter(int) uses SRC_ATOP, so every
+        // visible pixel of the icon is drawn white.
+        toggle.setColorFilter(Color.argb(255, 255, 255, 255));
+    }
+
+    /**
+     * Starts {@code intent} from the host screen and reports whether some app handled it.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user briefly that an outbound action could not be completed.
+     */
+    private void showUnavailable(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
